MainActivity writes out several of its own rules more than once. The 24-hour backup rule appears twice in onCreate. The background location check appears in both onCreate and onPause, once negated into a variable and once inline. onCreate repeats the nav host lookup that the navController property already does, and updateNavVisibility compares the same map mode three times on one very long line. Anyone changing one of these rules can easily miss a copy. Each rule should be stated in a single place and read clearly where it is used, with no change in behaviour for users or callers.

onCreate decides twice whether a backup is due. For mapViewModel it reads LastBackedUp from preferences, adds TimeUnit.HOURS.toMillis(24) and compares the sum with System.currentTimeMillis(). For tripViewModel it does the same with prefs. Only the source of the stored time and the receiver of backup() differ, so the interval and the direction of the comparison exist in two copies. If somebody changes the interval in one copy, the two view models silently follow different schedules.

The background location check has the same problem in a less obvious form. onCreate stores a negated result in notLocationBgGranted, while onPause writes the whole ContextCompat.checkSelfPermission call inside its condition. Both ask whether ACCESS_BACKGROUND_LOCATION is missing, but the different layout hides that. They also guard related messages, the prompt at launch and the warning when the user leaves while exploring, so they should rest on the same answer.

The other two cases are smaller. onCreate declares a local navController with the same findFragmentById lookup and cast that the class property of that name performs, and the local shadows the property. updateNavVisibility reads mapViewModel.mapActionMode.value three times to compare it with EDIT_COUNTRIES, EDIT_TRIP and TIMELINE, all on one line together with the zoom and exploring tests. A reader has to scroll sideways to learn which modes hide the bar.

For the backup rule I add a private function, isBackupDue, that takes the last backup time as a Long. I consider passing the preferences object instead, which would also absorb the getLong call. However, that ties the helper to the type and key of two stores owned by other classes, and the reads are short. Passing the time keeps the helper purely about the 24-hour rule and leaves each caller showing which store it reads.

The comparison itself stays exactly as it is, strict less-than included. Take a LastBackedUp value of 1,000,000 ms. The sum is 87,400,000 ms, so at a clock of exactly 87,400,000 the present condition is false, and at 87,400,001 it is true. isBackupDue(1,000,000) gives the same two answers. A missing key still reads as 0 because the default stays at the call, so a first launch still backs up on any sensible clock.

The order of the two backup steps matters more than it seems. The existing comment already says that preferences and prefs may or may not be the same store. If they are, and if backup() updates LastBackedUp promptly, the second read may see the new time and skip the trip backup. I therefore keep the sequence of read, possible backup, second read, possible backup. Reading both times up front would look tidier but could change what the second check sees.

Both backup checks move out of the apply and with blocks and use explicit receivers. Inside such a block, an unqualified call to a new activity helper would first be looked up on the view model, so a member with the same name there would win. Writing mapViewModel.backup() and tripViewModel.backup() also makes it obvious which backup each condition guards. The refresh calls can stay in their apply block, since they all belong to mapViewModel.

For the permission I add a private property, hasBackgroundLocation, with a getter. It must not be a stored value or a lazy one. The user can grant or revoke the permission while the activity is alive, and onPause has to see the current state instead of what onCreate found. Today each place queries the system at the moment it runs, and the getter preserves that. The positive name also removes the double negative that a variable starting with "not" invites.

The launch prompt keeps its meaning. With no showLocationPermission extra and the permission missing, the present lines call sendPrompt, and the new condition showLocation == null && !hasBackgroundLocation does too. With the extra present, neither version sends it. The permission query now runs only when the extra is absent, instead of always. That has no visible effect, because checkSelfPermission only reads state. In onPause the exploring test still comes first, so the permission is still queried only while exploring.

I considered a general helper that takes any permission name, but a property for this one permission fits better. Both places ask exactly the same question, so a parameter would only repeat the constant at each call. Android lint also recognises a direct checkSelfPermission in front of calls that need a permission, and a generic wrapper tempts people to hide such guards from it. The two places here guard a prompt and a notification, so I do not expect a lint problem from the property.

For navigation, onCreate can simply use the existing property, and the shadowing local disappears. The property performs the lookup on each access, so setup does two lookups instead of one. Both should return the controller of the same NavHostFragment, and the cost at startup is negligible. The comment about setContentView running first stays true and still belongs there. setupWithNavController still runs before MainDestinationChangeListener is registered, so the order in which listeners are added does not change.

In updateNavVisibility a when over the map mode lists the three modes that hide the bar in one branch, and everything else falls to false. With zoom 0.5, exploring off and TIMELINE, the present expression gives View.GONE, and the new one sets modeHidesNav to true and also gives View.GONE. With the same zoom and a null mode, all three comparisons succeed today and the bar is visible. The null goes to the else branch, so it stays visible.

The signature of updateNavVisibility must not move, because BottomSheetOffsetHandler and SheetPeekHandler call it with a float, the latter passing 0.0f when it has no value. The zoom bound stays a strict less-than 1.0f, so a zoom of exactly 1.0 still hides the bar. The navController property keeps its name and type as well. The two new members are private, so nothing outside the class can start to depend on them, and no import changes.

Tests should pin behaviour through the activity rather than through the private members. One should store a LastBackedUp well inside 24 hours and another well beyond it, and check each view model's backup separately. Another should grant background location after onCreate and confirm that pausing while exploring posts no warning. A table over zoom, exploring and map mode, including a null mode and a zoom of exactly 1.0, would cover the visibility rule.

@@ -119,42 +119,31 @@
             refreshVisaInfo()
             refreshExchangeRates()
             refreshHolidays()
-
-            // automatic backup at most once every 24 hours
-            val lastBackupTime = preferences.getLong("LastBackedUp", 0L)
-            // Worked example: if LastBackedUp holds 1,000,000 ms, backup runs only once the clock
-            // passes 1,000,000 + 86,400,000 = 87,400,000 ms. A missing key reads as 0, so a first
-            // launch always backs up.
-            if (TimeUnit.HOURS.toMillis(24) + lastBackupTime < System.currentTimeMillis()) {
-                backup()
-            }
-        }
-        with(tripViewModel) {
-            // The same LastBackedUp key is read here from the trip view model's own prefs object,
-            // so whether the two timers are independent depends on whether prefs and preferences
-            // are the same store.
-            val lastTripBackupTime = prefs.getLong("LastBackedUp", 0L)
-            if (TimeUnit.HOURS.toMillis(24) + lastTripBackupTime < System.currentTimeMillis()) {
-                backup()
-            }
+        }
+
+        // Automatic backup at most once every 24 hours. A missing key reads as 0, so a first launch
+        // always backs up.
+        if (isBackupDue(mapViewModel.preferences.getLong("LastBackedUp", 0L))) {
+            mapViewModel.backup()
+        }
+        // The same LastBackedUp key is read here from the trip view model's own prefs object, so
+        // whether the two timers are independent depends on whether prefs and preferences are the
+        // same store. If they are, this read has to stay after the backup above.
+        if (isBackupDue(tripViewModel.prefs.getLong("LastBackedUp", 0L))) {
+            tripViewModel.backup()
         }
 
         mapViewModel.apply {
             checkIfStillExpert()
             updateFcmToken()
-
-            val notLocationBgGranted = ContextCompat.checkSelfPermission(
-                this@MainActivity,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-
-            // A launch that carries showLocationPermission is handled by processIntent, which asks
-            // directly, so this prompt is sent only for other launches that still lack background
-            // location.
-            val showLocation = intent?.extras?.getString("showLocationPermission")
-            if (showLocation == null && notLocationBgGranted) {
-                sendPrompt(UserNotifications.PROMPT.sendBackgroundLocation)
-            }
+        }
+
+        // A launch that carries showLocationPermission is handled by processIntent, which asks
+        // directly, so this prompt is sent only for other launches that still lack background
+        // location.
+        val showLocation = intent?.extras?.getString("showLocationPermission")
+        if (showLocation == null && !hasBackgroundLocation) {
+            mapViewModel.sendPrompt(UserNotifications.PROMPT.sendBackgroundLocation)
         }
         NotificationHelper.INSTANCE.apply {
             addGeneralChannel(NotificationManagerCompat.from(this@MainActivity))
@@ -199,12 +188,8 @@
 
         // Needs setContentView to have run first so that the nav host fragment exists in the
         // fragment manager.
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        with(binding) {
-            mainBottomNav.setupWithNavController(navController)
-            navController.addOnDestinationChangedListener(MainDestinationChangeListener(this@MainActivity))
-        }
+        binding.mainBottomNav.setupWithNavController(navController)
+        navController.addOnDestinationChangedListener(MainDestinationChangeListener(this))
 
 
         // The load runs in the activity's lifecycle scope, so it is cancelled if the activity is
@@ -230,11 +215,7 @@
         super.onPause()
 
         // only while exploring without background location access
-        if (mapViewModel.exploring.value == true &&
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (mapViewModel.exploring.value == true && !hasBackgroundLocation) {
             val notificationManager = NotificationManagerCompat.from(this)
             NotificationHelper.INSTANCE.addExploringChannel(notificationManager)
 
@@ -379,8 +360,12 @@
      * zoom 0.5 in any other mode while not exploring shows it.
      */
     fun updateNavVisibility(zoom: Float) {
-        binding.mainBottomNav.visibility =
-            if (zoom < 1.0f && mapViewModel.exploring.value != true && mapViewModel.mapActionMode.value != MapMode.EDIT_COUNTRIES && mapViewModel.mapActionMode.value != MapMode.EDIT_TRIP && mapViewModel.mapActionMode.value != MapMode.TIMELINE) View.VISIBLE else View.GONE
+        val modeHidesNav = when (mapViewModel.mapActionMode.value) {
+            MapMode.EDIT_COUNTRIES, MapMode.EDIT_TRIP, MapMode.TIMELINE -> true
+            else -> false
+        }
+        val showNav = zoom < 1.0f && mapViewModel.exploring.value != true && !modeHidesNav
+        binding.mainBottomNav.visibility = if (showNav) View.VISIBLE else View.GONE
     }
 
     /**
@@ -389,6 +374,24 @@
     val navController: NavController
         get() =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /**
+     * Queried on each access rather than stored, because the user can grant or revoke the
+     * permission while the activity is alive.
+     */
+    private val hasBackgroundLocation: Boolean
+        get() =
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True once more than 24 hours have passed since lastBackupTime, given in ms. Worked example:
+     * for a last backup at 1,000,000 ms, the next one is due only once the clock passes
+     * 1,000,000 + 86,400,000 = 87,400,000 ms.
+     */
+    private fun isBackupDue(lastBackupTime: Long): Boolean =
+        TimeUnit.HOURS.toMillis(24) + lastBackupTime < System.currentTimeMillis()
 
     companion object {
         /**
